When a cell's bind fails in BaseArcherCell, the failure is nearly invisible and permanent. The log holds only the exception's message, which may be null, and never says which cell failed. A cell that updates only on creation then stays blank or half filled, because resuming never asks for another update.

The log should name the cell, distinguish a view without a holder from a subclass bind that threw, and show where the exception came from. A cell whose latest bind failed should request an update again on resume. Failures must still not reach the container, and onBindView must still return null.

onBindView does two things inside one try block: it reads the holder back from the view's tag, and it hands that holder to the subclass's onBindViewHolder. Any Exception from either step lands in the same catch, which calls L.e(TAG, e.message) and carries on to return null. Swallowing the exception is deliberate, since one broken cell should not take down the screen that contains it. The trouble is how little survives of the failure.

The first loss is information. TAG is the constant "BaseArcherCell", so every subclass logs under the same name, and ThirdServiceCell and the cells built on ButtonTextCell and PersonalTabCell cannot be told apart. The message alone does not give the exception's type or its origin, and it can be null. A missing tag shows up as a failed null cast, which reads like an ordinary bug in the subclass, although the subclass was never called.

The second loss is the cell itself. The default getJustUpdateCellOnCreate returns true, so onResume returns before it reaches containerControl.updateCell. If the bind requested on creation throws, perhaps because some data is not ready yet, this class never asks for another one. The user can leave the screen and come back, and the cell stays as the failed bind left it. Because onBindView returns null for success and failure alike, the container probably has no means of noticing either.

Take a subclass whose onBindViewHolder throws IllegalStateException() with no message, with getJustUpdateCellOnCreate left at true. Today L.e receives null as its text, and the next onResume returns early. With the new code the text starts with the cell's class name, followed by "bind failed", the holder's class, the exception itself and its stack trace. lastBindFailed becomes true, so the next onResume calls updateCell. If the bind triggered by that call succeeds, the flag goes back to false and later resumes return early again.

Now take a view whose tag was never set, so getTag returns null. Today the cast to T throws, and the catch logs the text of that cast failure. In the new code the check against RecyclerView.ViewHolder fails first, and the log says that the view carries no view holder and that the tag is null. If the tag holds some other object, its class name appears instead. A holder of the wrong subclass still passes this check, because T is erased at runtime. The ClassCastException then arises on entry to the subclass's bind and is caught there, and the log names both the cell and the holder class it was given, which is what one needs to spot the mismatch.

For the retry I considered having subclasses return false from getJustUpdateCellOnCreate, since that setting already exists. That would make healthy cells refresh on every resume, which is exactly what the default avoids. Calling updateCell straight from the catch is worse: if the container binds synchronously, a cell that always fails would recurse without end. Waiting for onResume limits a permanently broken cell to one extra request and one log entry per resume. That seems a fair price, and the repeated entry now says something useful.

Rethrowing, or returning something other than null, would also make failures visible, but both change what the container gets from onBindView. I keep the null result and keep catching Exception only, so an Error still passes through as it does now. The outcome stays in a private flag, which needs nothing from the container and leaves every existing override signature as it is.

The flag records the latest bind and not the whole history, so a later success clears an earlier failure. It starts as false, which means a resume that arrives before any bind behaves as it does now. If the container binds during onCreate and that bind fails, the first onResume already asks again, and this is intended. A subclass that returns false from getJustUpdateCellOnCreate sees no difference, because it requests an update on every resume anyway. A subclass that overrides onResume without calling super does not get the retry.

Subclass authors gain one obligation: onBindViewHolder may run again on a holder that an earlier attempt filled only partly. Binding is normally written to be repeatable, but the contract should say so at the abstract method. The comment on getJustUpdateCellOnCreate and the one at the top describing resume would also become inaccurate, so both need to mention the failed bind. For the trace I use Log.getStackTraceString from the platform. It returns an empty string when an UnknownHostException is in the cause chain, so I put the exception itself in front of it.

Tests should use a small subclass with a switchable failure and a fake container that counts updateCell calls. They should pin down that a throwing bind returns null and leads to one request on the next resume, that a successful bind leads to none, and that success after failure stops the requests. A view without the tag should never reach onBindViewHolder and should also cause a request on resume.

@@ -3,13 +3,15 @@
  * the holder and stores it as a tag on its item view, and onBindView reads that tag back and
  * passes the holder to the subclass's onBindViewHolder. On creation the cell asks its container to
  * update it. On resume it asks again only when a subclass returns false from
- * getJustUpdateCellOnCreate. The other lifecycle callbacks do nothing here.
+ * getJustUpdateCellOnCreate or when the latest bind failed. The other lifecycle callbacks do
+ * nothing here.
  */
 package com.calverex.smart.personal.center.plug.cell.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,13 @@
     }
 
     /**
+     * Whether the latest bind failed. onResume reads it to give the cell another chance.
+     */
+    private var lastBindFailed = false
+
+    /**
      * 是否仅更新一次 Cell
+     * 如果最近一次绑定失败，onResume 时仍会再次请求更新
      */
     protected open fun getJustUpdateCellOnCreate() = true
 
@@ -39,21 +47,40 @@
     }
 
     /**
-     * Any exception from the tag lookup or from the subclass bind is logged and swallowed, and the
-     * result is null in every case.
+     * A missing view holder or an exception from the subclass bind is logged and swallowed, and
+     * the result is null in every case. The failure is remembered, so that the next onResume asks
+     * for an update again.
      */
     override fun onBindView(view: View): IThingBaseData? {
-        try {
-            val viewHolder = view.getTag(R.id.thing_archer_view_holder_id) as T
-            onBindViewHolder(viewHolder)
+        lastBindFailed = !bindTaggedViewHolder(view)
+        return null
+    }
+
+    /**
+     * Returns true only when the subclass bind ran to its end.
+     */
+    private fun bindTaggedViewHolder(view: View): Boolean {
+        val tag = view.getTag(R.id.thing_archer_view_holder_id)
+        if (tag !is RecyclerView.ViewHolder) {
+            logBindFailure("the view carries no view holder, its tag is ${tag?.javaClass?.name}")
+            return false
+        }
+        return try {
+            // T is erased, so a holder of the wrong subclass only fails inside this call.
+            onBindViewHolder(tag as T)
+            true
         } catch (e: Exception) {
-            L.e(TAG, e.message)
+            logBindFailure("${tag.javaClass.name} caused $e\n${Log.getStackTraceString(e)}")
+            false
         }
-        return null
     }
 
     abstract fun onCreateViewHolder(parent: ViewGroup): T
 
+    /**
+     * May run again on the same holder after it has thrown, so it must cope with a holder that is
+     * only partly filled.
+     */
     abstract fun onBindViewHolder(viewHolder: T)
 
     override fun onCreate(context: Context?) {
@@ -64,7 +91,8 @@
     }
 
     override fun onResume() {
-        if (getJustUpdateCellOnCreate()) {
+        // A cell whose latest bind failed would otherwise stay blank or half filled.
+        if (getJustUpdateCellOnCreate() && !lastBindFailed) {
             return
         }
 
@@ -88,4 +116,11 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     }
+
+    /**
+     * All cells share TAG, so the message has to name the concrete cell.
+     */
+    private fun logBindFailure(reason: String) {
+        L.e(TAG, "${javaClass.name} bind failed: $reason")
+    }
 }
